Channels without a positive num get their list position as row id. That id can equal the num of another channel, and it changes as soon as the list is filtered or reordered, so the list can move the selection to the wrong channel after a refresh. A channel without a num should keep one row id for as long as the adapter lives, wherever it appears, and no two rows of a list should share an id because one has no num. Channels with a positive num must keep it as their row id; the others may get ids unrelated to position.

getItemId answers with num when it is positive and with the position otherwise. The two kinds of number share one range, and nothing keeps them apart. The comment above the function already gives the case: a channel with num 0 at position 3 gets id 3. That is also the id of a channel whose num is 3, if the list holds one.

The second weakness is that a position describes the row and not the channel. LiveChannels passes filtered and ordered lists to update, so the same channel does turn up at different positions during one session. Every time that happens to a channel without a num, its id changes, and its old id usually passes to whichever unnumbered channel now stands at the old position.

This matters because an AdapterView such as ListView remembers the id of the selected row. When the data changes and the list is not in touch mode, it looks for a row with that id, starting near the old position. It does so even when hasStableIds is false. With a remote control or a keyboard, the selection can therefore land on another channel, although the channel that was selected is still in the list.

Take five channels with num 0 and the streamIds "501" to "505". Today their ids are 0 to 4, and selecting "504" makes the list remember 3. If a filter then drops "501", "504" moves to position 2 and gets id 2, while "505" moves to position 3 and gets id 3, so the selection goes to "505". With the new code the five ids are -2 to -6 on first sight. "504" has -5 before the filter and still has -5 at position 2 after it, so the list finds the right row.

The collision shows in a mixed list. With nums 3, 4, 5, 0 and 0, the present ids are 3, 4, 5, 3 and 4, so the last two rows duplicate the first two. The new ids are 3, 4, 5, -2 and -3. A positive num can never meet a negative id, so separating the ranges by sign settles this without any search for free numbers. I start at -2 because -1 is View.NO_ID and commonly means that there is no id at all.

To make the id follow the channel I need something that identifies the channel, and streamId is what the adapter already compares with the favorites. Hashing streamId into a number would need no stored state, but two different strings can have the same hash, which brings the collision back in a rarer form. I prefer a map that hands out the next negative number the first time a channel is met and returns the same number afterwards. It has to outlive a single list, because a channel that a filter hides must get its old id back when the filter is cleared. It grows only with the number of distinct unnumbered channels met, which is acceptable for an adapter that probably lives as long as its screen.

A streamId may be repeated within one list, or be empty for several channels. Today such rows still have different ids when they have no num, because their positions differ, and I do not want to lose that. The key is therefore the streamId together with how many times it has already occurred among the unnumbered rows of that list. If "501" occurs twice, the rows get two separate ids. If a filter removes the first of them, the remaining one takes over the first id, which is harmless when both are the same channel. For channels with an empty streamId, the id can still move between them, since nothing better tells them apart here.

Counting occurrences needs a pass over the whole list, and the list view may ask for many ids while it searches for the selection. I build all ids once and let getItemId read them by position. The right moment is just before observers are notified, so I do it in notifyDataSetChanged, which both update and setFavorites call. After setFavorites the pass yields the same ids for an unchanged list. The list given to the constructor is handled when the property is initialised, and for that the map has to be declared before it.

I leave two things alone. Two channels with the same positive num still share an id, because num as the row id is existing behaviour that I want to keep for numbered channels. I also do not override hasStableIds, since returning true would make the list track checked rows by id as well, and that is a separate decision. LiveChannels finds channels through getItem with a position, so it should not notice the negative ids, but it still has to be checked that no click listener reads the id argument as a position. The comment in getView that points to the cast by line number would go wrong as the code moves, so it should name the else branch instead.

A test should pin down the mixed list with its five ids, the filtered list in which "504" keeps -5, and a return to the full list with every id as before. It should also cover a repeated streamId, which must give two different ids, and a call to setFavorites, which must leave all ids unchanged. A numbered channel should have its num as id at every position.

@@ -3,6 +3,8 @@
  * through Glide, and a marker when its streamId is among the favorites. update and setFavorites
  * replace the stored state and call notifyDataSetChanged, so the list asks getView for rows again.
  * getView reuses recycled rows through a holder kept in the view's tag.
+ * A row id belongs to the channel and not to its position, so the list can find the selected
+ * channel again after it was filtered or reordered.
  */
 package com.minenia.binstream.live
 
@@ -27,9 +29,26 @@
      */
     private var favoriteIds: Set<String> = setOf()
 
+    /**
+     * Ids given to channels without a positive num. They are kept for the life of the adapter, so
+     * a channel gets the same id back when a later list shows it at another position.
+     */
+    private val spareIds = HashMap<RowKey, Long>()
+
+    /** The id of each row, in the order of items. Declared after spareIds, which it fills. */
+    private var rowIds: List<Long> = buildRowIds()
+
     fun update(newItems: List<Canal>) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * The ids are rebuilt first, because the list may ask for them as soon as it is notified.
+     */
+    override fun notifyDataSetChanged() {
+        rowIds = buildRowIds()
+        super.notifyDataSetChanged()
     }
 
     fun setFavorites(ids: Set<String>) {
@@ -41,11 +60,27 @@
     override fun getItem(position: Int): Canal = items[position]
 
     /**
-     * A positive num becomes the row id. Otherwise the position is used, so a channel with num 0
-     * at position 3 gets id 3.
+     * A positive num becomes the row id. Any other channel has a negative id, which cannot be the
+     * num of another channel and does not depend on the position.
      */
-    override fun getItemId(position: Int): Long = (items[position].num.takeIf { it > 0 }?.toLong()
-        ?: position.toLong())
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    private fun buildRowIds(): List<Long> {
+        // A streamId can occur more than once in a list. Counting the occurrences gives each of
+        // those rows its own key, and so its own id.
+        val seen = HashMap<String?, Int>()
+        return items.map { canal ->
+            if (canal.num > 0) {
+                canal.num.toLong()
+            } else {
+                val occurrence = seen[canal.streamId] ?: 0
+                seen[canal.streamId] = occurrence + 1
+                spareIds.getOrPut(RowKey(canal.streamId, occurrence)) {
+                    FIRST_SPARE_ID - spareIds.size
+                }
+            }
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -59,8 +94,8 @@
                 tvName = view.findViewById(R.id.tvChannelName),
                 tvInfo = view.findViewById(R.id.tvChannelInfo)
             )
-            // The holder is kept in the tag so that recycled rows skip findViewById. The cast at
-            // 52 expects convertView to come from this layout.
+            // The holder is kept in the tag so that recycled rows skip findViewById. The cast in
+            // the else branch expects convertView to come from this layout.
             view.tag = vh
         } else {
             view = convertView
@@ -85,6 +120,17 @@
         return view
     }
 
+    private companion object {
+        /** Spare ids count down from here. -1 is left out because it is View.NO_ID. */
+        const val FIRST_SPARE_ID = -2L
+    }
+
+    /** Identifies a channel without a positive num; occurrence is 0 for the first in a list. */
+    private data class RowKey(
+        val streamId: String?,
+        val occurrence: Int,
+    )
+
     private data class ChanVH(
         val root: View,
         val ivLogo: ImageView,
